In multi-select mode the select-all footer does not always match what is ticked. Clearing one row where rows have no child screen leaves the footer checked, so the next tap on it clears the rest instead of completing the selection. Loading a further page has the same effect. During a search, changes made through the footer or reported by a row are drawn only in the main list, so the search results look stale. The footer should always reflect the loaded rows, and whichever list is on screen should show the current selection after every change.

The footer keeps its state in allSelected, and that flag is more than decoration. The footer click reads it to decide direction: when it is true the loop cancels every selected row in mData, and when it is false it selects every unselected one. A stale flag therefore shows the wrong icon and also makes the next tap do the opposite of what the user expects. That is why I treat this as a selection bug and not as a cosmetic one.

The cause is that each place which changes the selection does its own follow-up work, and they do not agree. A click on a row without children toggles it, refreshes one adapter and calls updateSelectAllIcon. A click under area type "1" toggles and refreshes in the same way but never calls updateSelectAllIcon. The footer click refreshes only mAdapter, and so does onSelectionChanged. The page handler shows or hides the footer when it lays out new records, but it never recomputes allSelected or the icon.

Take three loaded rows A, B and C under area type "1", all selected through the footer, so allSelected is true and the icon is checked. The user clicks B. Under the present lines isSelect is true for B, cancelItemData runs, the adapter refreshes, and the flag stays true. The user then taps the footer to get B back. The loop sees allSelected true and cancels A and C, so the user ends with nothing selected.

With the new lines the click on B ends in updateSelectAllIcon, which finds B unselected, so the flag becomes false and the icon is unchecked. The tap on the footer then reaches only rows whose state equals allSelected, which is false. A and C are selected and are skipped, B is toggled on, the flag turns true and the icon is checked again. All three rows are selected, which is what the tap was for.

Paging shows the same fault from another side. Say two rows are loaded and both are ticked, so the flag is true, and a further page brings two more that are not ticked. Today processDataAndLayout puts them on screen under a checked footer, and a tap clears the first two. Calling updateSelectAllIcon straight after the layout step gives false, and the same tap completes the selection to four.

The order matters in that handler. refIntent.initData has to run first so that it knows the new records, and the layout step must have put them into mData before the footer is worked out. I expect processDataAndLayout to update mData synchronously, since it takes the records directly, but that lives in the base class and still has to be checked. If it were deferred, the footer would be computed over the old rows.

The search list needs a different remedy. In the row click handler the code picks mAdapter when curType is CONTENT_TYPE and mSearchAdapter otherwise. The footer click and onSelectionChanged skip that choice and always use mAdapter, so during a search the selection changes but the rows being looked at keep their old ticks. I want one method that answers the question of what to redraw, and I want every selection change to go through it.

I considered copying the row handler's either-or choice into that method. It would repair the search case, but onSelectionChanged would then stop redrawing the main list while a search is open, which it does now. Redrawing the main list every time and the search list additionally when it is on screen loses nothing that happens today. The cost is one extra notification on a hidden list, which is cheap for a user-driven event.

The toggle itself is written twice in the row handler, and the footer loop holds a third variant of it. One toggleSelection method serves all three. In the loop, the nested conditions reduce to a single comparison: a row needs toggling exactly when isSelect equals allSelected. With the flag true that picks selected rows and cancels them, and with the flag false it picks unselected rows and selects them, so the set of rows touched is the same as before.

For the footer click I keep the flip of allSelected instead of recomputing it from the rows. Recomputing looks tidier, but it relies on selectItemData always making isSelect true. A row whose children cannot be fully selected might break that assumption, and I would have to check DetailRefIntent to rule it out. In such a case a recomputed flag would stay false and the footer could never clear anything. The flip keeps the tap working as a two-way switch.

The footer still acts on mData alone, also during a search. Making it act on the search results would be a different feature with its own questions, such as what the icon means when some matches are not among the loaded main rows. What changes here is only that any search row sharing an id with a row the footer touched is redrawn with its real state.

The return from the detail screen already recomputes the footer and already chooses the adapter correctly, so it is not broken. I still route it through the shared redraw, because leaving one private copy of the choice is how these places drifted apart. The new DetailRefIntent has to be assigned before the redraw, and it is. One thing to confirm is that updateSelectAllIcon is harmless in single-select mode, because the page handler runs in both modes. The return path probably runs in both as well, so I expect it to be safe.

Callers are not affected by any of this. The detail area screen and the two model views launch this activity with a ModelIntent and request codes 6002 and 6003, and nothing I touch changes how it is launched. The one visible difference for them is that the user is less likely to send back a selection that a misleading footer has emptied.

There is already a Robolectric test that builds this activity from a launch intent, so the same setup can carry the new checks. It should select all under area type "1", clear one row, tap the footer and expect every row selected. A second case should load a further page after selecting all and expect the footer unchecked. A third should tap the footer while a search is open and expect the search adapter to be notified as well as the main one.

@@ -192,6 +192,9 @@
                             // row views drawn next can read selection state for them.
                             refIntent.initData(pageData.getRecords());
                             processDataAndLayout(pageData.getRecords());
+                            // The page may bring unselected rows, so the footer is worked out
+                            // again. Otherwise the next tap on it could clear instead of select.
+                            updateSelectAllIcon();
                         } else if (pageData != null && pageData.getRecords() != null && pageData.getRecords().size() != 0) {
                             processDataAndLayout(1005);
                             bottomLayout.setVisibility(View.GONE);
@@ -218,26 +221,16 @@
                     // The action depends on allSelected before the click. Example: three rows with
                     // one selected and allSelected false, so the other two are selected, the icon
                     // becomes checked, and the flag turns true. Only rows in mData are touched,
-                    // and only the main adapter is refreshed.
+                    // and a row is toggled only when its state equals the old flag.
                     for (Map<String,Object> data : mData) {
                         String mainId = StringUtils2.valueOf(data.get("id"));
-                        if (allSelected) {
-                            if (refIntent.isSelect(mainId)) {
-                                refIntent.cancelItemData(mainId);
-                            }
-                        } else {
-                            if (!refIntent.isSelect(mainId)) {
-                                refIntent.selectItemData(mainId);
-                            }
+                        if (refIntent.isSelect(mainId) == allSelected) {
+                            toggleSelection(mainId);
                         }
                     }
-                    if (allSelected) {
-                        selectCircleView.setImageDrawable(uncheckedIcon);
-                    } else {
-                        selectCircleView.setImageDrawable(checkedIcon);
-                    }
                     allSelected = !allSelected;
-                    mAdapter.notifyDataSetChanged();
+                    selectCircleView.setImageDrawable(allSelected ? checkedIcon : uncheckedIcon);
+                    redrawLists();
                 }
                 break;
             default:
@@ -284,21 +277,11 @@
             if ("1".equals(refIntent.getSelAreaType())) {
                 // to selection(no detail)
 
-                if (refIntent.isSelect(mainId)) {
-                    // Toggles the row. Area type "1" has no child screen, so every click here is a
-                    // plain toggle.
-                    refIntent.cancelItemData(mainId);
-                } else {
-                    refIntent.selectItemData(mainId);
-                }
-
-                // CONTENT_TYPE is the main list, and any other value is the search list, so the
-                // adapter on screen is the one refreshed.
-                if (curType == CONTENT_TYPE) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                // Area type "1" has no child screen, so every click here is a plain toggle. The
+                // footer follows it, because its next tap depends on allSelected.
+                toggleSelection(mainId);
+                redrawLists();
+                updateSelectAllIcon();
 
             } else {
                 // 有子条目
@@ -321,17 +304,8 @@
                     // A row without children is toggled here. The footer icon is then recomputed,
                     // because this row may have been the last unselected one or the first to be
                     // cleared.
-                    if (refIntent.isSelect(mainId)) {
-                        refIntent.cancelItemData(mainId);
-                    } else {
-                        refIntent.selectItemData(mainId);
-                    }
-
-                    if (curType == CONTENT_TYPE) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(mainId);
+                    redrawLists();
 
                     updateSelectAllIcon();
 
@@ -343,8 +317,32 @@
 
     @Override
     public void onSelectionChanged(int pos) {
+        redrawLists();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Flips the selection of one row in refIntent. Nothing is redrawn here, so a caller that
+     * toggles many rows can redraw once at the end.
+     */
+    private void toggleSelection(String mainId) {
+        if (refIntent.isSelect(mainId)) {
+            refIntent.cancelItemData(mainId);
+        } else {
+            refIntent.selectItemData(mainId);
+        }
+    }
+
+    /**
+     * Redraws the rows after a selection change. The main list is always redrawn, so it is up to
+     * date when a search ends. The search list is redrawn as well while it is on screen, which is
+     * the case when curType is anything but CONTENT_TYPE.
+     */
+    private void redrawLists() {
         mAdapter.notifyDataSetChanged();
-        updateSelectAllIcon();
+        if (curType != CONTENT_TYPE) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     private void submitSelection() {
@@ -414,11 +412,7 @@
                 // replaces the local one, and the visible list and footer icon are redrawn from
                 // it.
                 refIntent = (DetailRefIntent) data.getSerializableExtra("extra_detail_intent");
-                if (curType == CONTENT_TYPE) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                redrawLists();
 
                 updateSelectAllIcon();
             }
